The lazy-loading state in BaseLazyFragment is spread across loose flags that several callbacks change by hand. Both teardown callbacks repeat the same two resets, and the check that allows a load is separate in form from the step that marks it as used. Anyone changing the load rules has to keep all of these in step, and a missed one means a double load or no load at all. Please keep the load rules and their reset in one place. Load timing and everything subclasses can call or override must stay exactly as they are.

The fragment holds three private booleans: viewCreated, dataLoaded and visibleToUser. onViewCreated sets the first, setUserVisibleHint copies its argument into the third, and loadIfReady tests all three before setting dataLoaded and calling loadData. onDestroy and onDestroyView each follow their super call with the same pair of assignments, putting viewCreated and dataLoaded back to false. So the rule for when a load may happen is one idea written out in several callbacks.

None of this misbehaves today; the trouble is upkeep. If someone adds a fourth condition that must be cleared with the view, they have to remember both teardown methods. dataLoaded is also an ordinary field that any method in the class can write, although its only proper uses are to be set when a load is granted and cleared on teardown. The comment in loadIfReady has to explain that the flag is set first, because the order of those two statements is all that protects against a repeat.

I want a small private nested class, LoadGate, that owns the three conditions. Its tryPass answers whether a load may start and marks it as used in the same call, and its reset clears the two conditions tied to the view. dataLoaded becomes private to the gate, so the fragment can no longer touch it directly. The callbacks then only report what happened: the view exists, the hint changed, or the view is gone.

A plain private reset function on the fragment would be shorter and would remove the repeated pair. It would still leave the test and the mark as separate steps on fields open to the whole class, so it solves only half of the problem. Dropping the reset from onDestroy is also tempting, since view teardown normally comes first. However, setViewCreated is protected, so a subclass could change the state between the two callbacks. I keep both calls, each still after its super call.

visibleToUser looks redundant next to the hint that the platform fragment stores, but it is not. The platform value starts as true, while this field starts as false, so a fragment that never receives a hint does not load today. Reading the platform value would make it load, so the gate keeps its own flag with the same starting value. The flag also stays out of reset, because neither teardown method clears it now. If the view is destroyed while the hint is true, a new view can load without another hint, and that has to survive.

Take a hint of true that arrives before the view exists. Today visibleToUser becomes true, viewCreated is still false, and loadIfReady does nothing. Once the view is created, the check from onActivityCreated finds viewCreated true, dataLoaded false and visibleToUser true, sets dataLoaded and calls loadData once. Under the gate, the first tryPass returns false and changes nothing, and the second sets dataLoaded and returns true, so loadData also runs once. A further hint of true gets false from tryPass, just as the present condition fails on dataLoaded.

Now take teardown after that load. Today onDestroyView leaves viewCreated false, dataLoaded false and visibleToUser true, and reset leaves exactly those values. The next view therefore loads again. Marking still happens before loadData is called, so a subclass whose loadData triggers another hint does not load recursively. If loadData throws, the load still counts as used, as it does now.

setViewCreated and isViewCreated keep their names, visibility and types and simply pass through to the gate. Turning them into a Kotlin property would break subclasses that call them as functions. The test subclass CountingFragment extends this class and overrides loadData, and that contract does not move. Tests should pin down one load when the hint comes first, one load when the view comes first, no load without a hint, no second load on a repeated hint, and a fresh load after onDestroyView with the hint still true.

@@ -21,13 +21,11 @@
  */
 abstract class BaseLazyFragment<T : BasePresenter<*>> : BaseFragment<T>(), BaseModel {
 
-    private var viewCreated = false
-    private var dataLoaded = false
-    private var visibleToUser = false
+    private val loadGate = LoadGate()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCreated = true
+        loadGate.viewCreated = true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,37 +35,60 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        this.visibleToUser = isVisibleToUser
+        loadGate.visibleToUser = isVisibleToUser
         loadIfReady()
     }
 
     private fun loadIfReady() {
         // Example: a hint of true that arrives before the view exists does nothing, and the later
         // onActivityCreated call then finds all three flags true and loads once.
-        if (viewCreated && !dataLoaded && visibleToUser) {
-            // Set first so that later hint changes or onActivityCreated calls skip the load.
-            dataLoaded = true
+        if (loadGate.tryPass()) {
             loadData()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        viewCreated = false
-        dataLoaded = false
+        loadGate.reset()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        viewCreated = false
-        dataLoaded = false
+        loadGate.reset()
     }
 
     protected fun setViewCreated(viewCreated: Boolean) {
-        this.viewCreated = viewCreated
+        loadGate.viewCreated = viewCreated
     }
 
-    protected fun isViewCreated() = viewCreated
+    protected fun isViewCreated() = loadGate.viewCreated
+
+    /**
+     * Holds the conditions for the deferred load and grants it once per view.
+     */
+    private class LoadGate {
+        var viewCreated = false
+        var visibleToUser = false
+        private var dataLoaded = false
+
+        /**
+         * Returns true if the load may start now. The load counts as done from that moment, so
+         * later hint changes or onActivityCreated calls get false.
+         */
+        fun tryPass(): Boolean {
+            if (!viewCreated || dataLoaded || !visibleToUser) {
+                return false
+            }
+            dataLoaded = true
+            return true
+        }
+
+        // The visibility hint outlives the view, so it is kept.
+        fun reset() {
+            viewCreated = false
+            dataLoaded = false
+        }
+    }
 
     abstract fun loadData()
 
